The Lightbuild module build runner refuses any request that names more than one distinct module: it throws "Building multiple modules at once isn't supported", so selecting two modules and building them is impossible. Such a request should build every requested module, one after another in the requested order, and stop at the first build that fails or is aborted, reporting that result. If any requested module can't be built, the request should still throw, before anything is built. Modules that lead to the same Lightbuild task should build it once. Single-module requests must behave as they do today.

The limit sits in one expression in `run`. It takes the `ModuleBuildTask` instances, maps them to their modules, removes duplicates and calls `singleOrNull()`. With two distinct modules that call yields null, so the elvis branch calls `error("Building multiple modules at once isn't supported")`. Everything after that point works on one `moduleToBuild`, one `buildableModuleInfo` and one `taskInfo`, and the method ends by returning the promise of a single `execute` call.

Nothing in the later steps really depends on there being only one module. Resolving a module to a source set and choosing its task are both functions of that module, plus the project and the project system. The restriction therefore comes from the straight-line shape of `run`, not from the model. `run` already receives its tasks as a vararg, so a request with several module tasks is a normal input for this signature, and rejecting it is a gap in this runner.

Take a request with tasks for modules `app` and `lib`. Under the present lines the distinct list has two elements, `singleOrNull()` returns null, and an `IllegalStateException` leaves `run` before either module is looked at. Under the new lines both modules are resolved, each gives one task info, the task for `app` is executed, and the task for `lib` is executed once the first result reports success. The caller then receives the result of the `lib` build.

Now take two tasks that both name `app`. Today `distinct()` leaves one module and a single `execute` call follows. That stays true: `taskInfos` has one element, `drop(1)` is empty, and `fold` hands back its initial value, which is the very promise that `execute` returned. A single-module request therefore goes through no extra promise stage and keeps its result. The list can't be empty when `first()` is called, because the `tasks.none { it is ModuleBuildTask }` check has already returned in that case.

I want resolution for all modules to finish before the first invocation. The lazy alternative, where each module is resolved just before it is built, would let `app` build and only then discover that `lib` is unsupported. That is worse than today's behaviour, where the exception always comes before any invocation. An eager `map` over the modules keeps that property. The exception is still thrown synchronously from `run`, and its message still names the module that caused it, because each helper gets its own `moduleToBuild`.

Skipping unsupported modules instead of throwing is tempting for a large selection, but I decide against it. The user would see a successful build for something that was never built. The existing error branches already treat ambiguity as a failure, and one ambiguous module in a longer list is no less ambiguous. The comment about a holder with both a qualifying app child and a qualifying library child should now say that this fails the whole request, since it no longer concerns one module alone.

For execution I choose a sequence over starting everything together. `execute` takes one task info, so several modules mean several calls in any case. Whether the service copes with overlapping invocations in one project would have to be checked, and a build tool run twice in parallel probably competes for the same outputs. Running in order avoids that question and also gives a clear rule for the combined result.

That rule lives in a small helper around `thenAsync`. When the previous result is aborted or has errors, the helper returns the previous promise, so its result becomes the overall result and the next task is never started. Otherwise it calls `next`, which starts the following build. Passing `next` as a lambda matters: if the helper took a ready promise, every build would already be running. With three modules where the second one fails, the first two are invoked, the third is not, and the caller gets the second result. A rejected promise skips the `thenAsync` handler and propagates, so it stops the sequence too.

Several modules bring one overlap that a single module could not have. If a holder module and its own source set child are both requested, the two are distinct modules, but resolving the holder leads to the child, and both select the same task. Without care that task would run twice. I therefore apply `distinct()` to the task infos as well. This relies on equal or identical task info objects coming back for the same source set, which is probably so for a synced model but is worth confirming in a test.

Structurally, I split the resolution and the task choice into two private functions, `resolveBuildableModule` and `selectTaskInfo`. Wrapping the existing bodies in a loop inside `run` would work too, but it would push already deep nesting even further and bury the sequencing at the bottom. The parameters keep the names `moduleToBuild`, `lightbuildProjectSystem` and `buildableModuleInfo`, so the branches and their messages can stay exactly as they are. `selectTaskInfo` can be an expression body, since it is a single `when`. The only new import is `Module`, for the parameter types.

The file comment says that the runner builds a single module through one task and narrows the request to one module, and that becomes false. It should describe the ordered builds, the stop at the first failure and the fact that resolution comes first. The comment above the `return` explains that the service's promise is returned directly. This now holds only when there is one task, so the point belongs next to the `fold`.

A test should replace the service with a fake that records the task infos it receives and returns promises the test controls. It should pin that two modules give two calls in request order, and that the second call does not happen before the first promise resolves. A first result with errors, and separately an aborted one, should leave one call and come back as the overall result. An unsupported module in second position should throw with zero calls recorded, and a holder together with its child should give one call. A single module should still return the promise that the service gave.

@@ -1,15 +1,17 @@
 /*
- * Builds a single module in projects that use the Lightbuild project system by turning the request
- * into one Lightbuild task, which LightbuildInvocationService executes. run narrows the tasks to
- * one module, resolves a holder module to its single buildable source-set child, and then picks
- * the debug APK task for app modules or the sole task for library modules. Any ambiguity or
- * unsupported module kind ends in error(), which throws IllegalStateException. Run-configuration
+ * Builds modules in projects that use the Lightbuild project system by turning each requested
+ * module into one Lightbuild task, which LightbuildInvocationService executes. For every module,
+ * run resolves a holder module to its single buildable source-set child, and then picks the debug
+ * APK task for app modules or the sole task for library modules. Any ambiguity or unsupported
+ * module kind ends in error(), which throws IllegalStateException before anything is built. The
+ * tasks are executed one after another, up to the first that fails or is aborted. Run-configuration
  * tasks that arrive without a module build task succeed without building anything.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
 import com.android.tools.idea.projectsystem.ProjectSystemUtil
 import com.intellij.openapi.components.service
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.task.ExecuteRunConfigurationTask
@@ -47,17 +49,37 @@
         // For example, a lone ExecuteRunConfigurationTask returns an already resolved SUCCESS
         // promise and nothing is invoked.
         if (tasks.none { it is ModuleBuildTask }) return Promises.resolvedPromise(TaskRunnerResults.SUCCESS)
-        // Repeated tasks for one module collapse into one. Several distinct modules
-        // throws.
-        val moduleToBuild = tasks
+        // Repeated tasks for one module collapse into one. The order of the request is kept.
+        val modulesToBuild = tasks
             .filterIsInstance<ModuleBuildTask>()
             .map { it.module }
             .distinct()
-            .singleOrNull()
-            ?: error("Building multiple modules at once isn't supported")
 
+        // All modules are resolved before the first invocation, so an unsupported module throws
+        // while nothing has been built yet. A holder module requested together with its source
+        // set child selects the same task twice, which must be executed only once.
+        val taskInfos = modulesToBuild
+            .map { selectTaskInfo(resolveBuildableModule(project, lightbuildProjectSystem, it), it) }
+            .distinct()
+
+        // With a single task the service's promise is returned directly.
+        val invocationService = project.service<LightbuildInvocationService>()
+        val firstBuild = invocationService.execute(taskInfos.first())
+        return taskInfos.drop(1).fold(firstBuild) { previous, taskInfo ->
+            executeAfterSuccess(previous) { invocationService.execute(taskInfo) }
+        }
+    }
+
+    /**
+     * Returns the source set module to build for the requested module, or throws if there is none.
+     */
+    private fun resolveBuildableModule(
+        project: Project,
+        lightbuildProjectSystem: LightbuildProjectSystem,
+        moduleToBuild: Module
+    ): SourceSetModuleInfo {
         // A holder module is built through its single buildable source set child
-        val buildableModuleInfo = lightbuildProjectSystem
+        return lightbuildProjectSystem
             .getModuleInfo(moduleToBuild)
             .let {
                 when (it) {
@@ -77,7 +99,7 @@
                             // exactly one task of known output type, and other platforms yield
                             // null. singleOrNull then needs exactly one qualifying child, so a
                             // holder with a qualifying app child and a qualifying library child
-                            // fails.
+                            // fails, and the whole request fails with it.
                             when (val platformInfo = childModuleInfo.platformInfo) {
                                 is AndroidPlatformInfo.AppModuleInfo -> childModuleInfo
                                 is AndroidPlatformInfo.LibraryModuleInfo -> {
@@ -97,11 +119,14 @@
                     is UnknownModuleInfo -> error("Building is not supported for module ${moduleToBuild.name}")
                 }
             }
+    }
 
-        // An app module may have many tasks, but exactly one must pass isDebugApkTask. A source
-        // set library reached directly must have exactly one task, so one with two tasks throws
-        // here.
-        val taskInfo = when (val platformInfo = buildableModuleInfo.platformInfo) {
+    /**
+     * An app module may have many tasks, but exactly one must pass isDebugApkTask. A source set
+     * library reached directly must have exactly one task, so one with two tasks throws here.
+     */
+    private fun selectTaskInfo(buildableModuleInfo: SourceSetModuleInfo, moduleToBuild: Module) =
+        when (val platformInfo = buildableModuleInfo.platformInfo) {
             is AndroidPlatformInfo.AppModuleInfo -> buildableModuleInfo.taskInfoList
                 .filter { LightbuildTaskSelection.isDebugApkTask(it) }
                 .singleOrNull() ?: error("App module debug apk task not found for module ${moduleToBuild.name}")
@@ -112,8 +137,13 @@
             else -> error("Building is not supported for module ${moduleToBuild.name}")
         }
 
-        // The service's promise is returned directly, so the task result comes from the
-        // invocation.
-        return project.service<LightbuildInvocationService>().execute(taskInfo)
+    /**
+     * Starts the next build only once the previous one has succeeded. Otherwise the result of the
+     * previous build becomes the overall result and next is never called.
+     */
+    private fun executeAfterSuccess(previous: Promise<Result>, next: () -> Promise<Result>): Promise<Result> {
+        return previous.thenAsync { result ->
+            if (result.isAborted || result.hasErrors()) previous else next()
+        }
     }
 }
